Changes made to the adapter in quick succession lose data. When items are added, or a row is removed, while an earlier change is still being worked out in the background, the new change starts from the old rows and silently discards the earlier one. Two pages loaded back to back can end up showing only the second.

Each add or remove should build on the most recent change, including a freshly set list. A removal position should still mean the row currently shown. If that row is already gone from the newer data, removing it should do nothing. Positions outside the shown rows must still throw.

Both addItems and removeItem start from a copy of differ.getCurrentList(), change the copy and submit it. That list is only what the last finished diff put on screen. AsyncListDiffer normally computes a diff on a background thread, so for a short while after a submit the current list is still the old one. A second change in that window copies the old rows, and since the differ only honours the newest submission, the first change never appears.

Take shown rows [a, b]. A call to addItems with [c] submits [a, b, c]. If addItems with [d] follows before that diff lands, the present code copies [a, b] again and submits [a, b, d], so c is lost without any error. The same happens after setItems: a refreshed list that is still waiting is thrown away by a quick addItems, which extends the stale rows instead. With the new code the second call starts from the waiting list and submits [a, b, c, d].

So the adapter has to remember what it last submitted for as long as that is waiting. I route all three mutators through one submitItems method, which notes the list and the list shown at that moment. latestItems returns the waiting list while the differ still reports that same shown object, and the shown list otherwise. The differ replaces its read-only list object when it applies a result, so an identity check is enough. A commit callback on submitList would say the same thing more directly, but older versions of the library probably lack that overload, and I don't want to depend on the version for this.

The check must not be fooled by a submission that is applied at once. The first list given to an empty differ goes in synchronously, so by the time submitList returns the current list has already changed. In that case submitItems stores null for both fields. This matters because an empty differ hands out a shared empty list: keeping it as the marker could make an old submission look pending again if the differ were later cleared directly.

Removal needs more care than addition, because the index comes from somewhere. A position handed to a click listener describes the rows on screen, not a list nobody has seen yet. Say [a, b, c] is shown and removeItem(0) is followed at once by removeItem(1). Today the second call submits [a, c], bringing a back. Applying index 1 straight to the waiting [b, c] would be worse, since it would delete c. I therefore look up the shown row, b, find it in the waiting list and remove it there, which leaves [c].

To find the row I use areItemsSame, the rule the adapter already has for matching old rows to new ones. By default it is identity, but a subclass that compares ids will then also match a refreshed copy of the row when setItems has just supplied new objects. Nulls are compared only by identity, so an override never receives one from this lookup. If no match exists, the row is already gone and the call returns without submitting, so a double tap on a delete button removes one row and not its neighbour. If the same object appears twice, the first occurrence goes while a change is waiting, which I accept.

With nothing waiting, removeItem uses the index directly as it does now, and a bad index still throws IndexOutOfBoundsException. With something waiting, shown.get(position) does that check against the shown rows. TipPermissionDialog only sets a list on a new adapter, so it gets what it gets today. NativeAdAdapter extends this class, and I still have to check whether it submits to the differ on its own; such a list is picked up once it is applied, but not while it is waiting.

Tests should hold the background diff back, make two changes, then let it finish. They should pin down two adds in a row, setItems followed by addItems, removal of two different shown positions, a repeated removal of the same position, and an out-of-range position while a longer list is waiting. A last case should confirm that once a diff has been applied, the next change starts from the shown rows.

@@ -33,6 +33,12 @@
     private OnItemClickListener itemClickListener;
     private OnChildClickListener childClickListener;
     private int[] childIds;
+    /**
+     * The last submitted list while its diff is still running, and the list shown at that moment.
+     * Both are null when the submit was applied at once.
+     */
+    private List pendingItems;
+    private List shownAtSubmit;
 
     public LAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -109,16 +115,27 @@
     public void addItems(@NonNull List<T> list) {
         // A new list is built on every change because AsyncListDiffer ignores a submit of the
         // instance it already holds, so changing that list in place would show nothing.
-        List newList = new ArrayList(differ.getCurrentList());
+        List newList = new ArrayList(latestItems());
         newList.addAll(list);
-        differ.submitList(newList);
+        submitItems(newList);
     }
 
     public void removeItem(int position) {
-        List newList = new ArrayList(differ.getCurrentList());
-        // Removes by index. An index outside 0..size-1 throws IndexOutOfBoundsException.
-        newList.remove(position);
-        differ.submitList(newList);
+        List shown = differ.getCurrentList();
+        List latest = latestItems();
+        int index = position;
+        if (latest != shown) {
+            // The position names a shown row, which can sit elsewhere in the waiting list or be
+            // gone from it already.
+            index = indexOfItem(latest, shown.get(position));
+            if (index < 0) {
+                return;
+            }
+        }
+        List newList = new ArrayList(latest);
+        // A position outside the shown rows throws IndexOutOfBoundsException.
+        newList.remove(index);
+        submitItems(newList);
     }
 
     /**
@@ -146,6 +163,16 @@
      */
     protected boolean areContentsSame(Object oldItem, Object newItem) {
         return oldItem == newItem;
+    }
+
+    private int indexOfItem(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i);
+            if (other == item || (other != null && item != null && areItemsSame(item, other))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,7 +232,21 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        submitItems(list);
+    }
+
+    private void submitItems(List list) {
+        List shown = differ.getCurrentList();
         differ.submitList(list);
+        // The differ swaps its list object when a result is applied, which can happen at once.
+        boolean waiting = differ.getCurrentList() == shown;
+        pendingItems = waiting ? list : null;
+        shownAtSubmit = waiting ? shown : null;
+    }
+
+    private List latestItems() {
+        List shown = differ.getCurrentList();
+        return pendingItems != null && shown == shownAtSubmit ? pendingItems : shown;
     }
 
     public void setOnLItemClickListener(OnItemClickListener listener) {
